The count, page and per-status summary queries over notes all hand their filters to one shared helper as a long run of bare positional arguments. Three of them are lists of strings and four are Long bounds side by side, so a swapped pair still compiles and quietly selects the wrong notes. The summary query even passes a bare null for the status filter.

Each filter should be stated by name where a query is set up, with the rule for each filter kept in one place. Results, filter rules and public method signatures must stay exactly as they are.

The three Criteria queries get their conditions from getPredicates, which takes fourteen positional parameters: the builder, the root and twelve filter values. Sharing one helper is right, because it keeps the count, the page and the summary on the same rules. The awkward part is how the values reach it. Each of the three call sites is a dense run of names wrapped over several lines, and nothing at the call says which slot a value lands in.

The types give little protection. vendorCodes, estimateNumbers and actualNumbers are all List<String>, the two amounts are both BigDecimal, and createdFrom, createdTo, dueDateFrom and dueDateTo are four Longs in a row. Any two values within one of those groups can trade places and the compiler accepts it. The outcome is not an exception but a query that runs and selects the wrong rows.

A concrete case shows the risk. Suppose createdFrom is 1000, createdTo is 2000, dueDateFrom is 5000 and dueDateTo is 6000. Passed correctly, the present helper asks for noteDate from 1000 to 2000 and dueDate from 5000 to 6000. If a call swaps the middle two, it asks for noteDate from 1000 to 5000 and dueDate from 2000 to 6000. That is a perfectly valid query with a wider result. The present calls have the order right, so this is a hazard for the next change and not a wrong result today.

The summary query is the least readable of the three. It puts a literal null between estimateNumbers and actualNumbers, and one has to count parameters to learn that it stands for the status filter. The Javadoc above that method explains the null, which suggests the call does not explain itself.

I want a small private nested class, NoteFilter, that holds the CriteriaBuilder, the root and the list of predicates, with one chained method per filter. A query then reads as vendorCodes(vendorCodes), estimateNumbers(estimateNumbers), createdBetween(createdFrom, createdTo) and so on. The summary simply does not call estimateStatuses, and its Javadoc can say that the filter is left unset. A value put in the wrong place now sits next to a name that contradicts it.

I consider two lighter options. Reordering the parameters of getPredicates could separate the equal types, but values among the three string lists or the four Longs could still trade places, and the calls would stay opaque. A plain parameter object with setters would name the values but leave the long helper beside it, so every filter would be spread over a field, a setter and an if block. Letting the chained methods add the predicates directly keeps each filter in one spot.

Exposing the class to callers of the DAO would carry the names further up, but it would change public signatures that other code probably compiles against. The need here can be met inside this class, so NoteFilter stays private and the public methods keep their parameters and order.

The body of getPredicates has two shapes repeated many times: an IN condition when a list is non-empty, and an inclusive bound when a value is non-null. I turn these into addIn and addRange. addIn keeps the CollectionUtils.isNotEmpty test, so null and empty lists both mean no condition. addRange uses greaterThanOrEqualTo for the lower end and lessThanOrEqualTo for the upper, each on its own null test, so a range open at either end still works.

addRange has to serve BigDecimal and Long alike, so it is generic over a Comparable type and takes the metamodel attribute together with both bounds. Typing the attribute also means that an amount cannot be compared with a date column by accident. I declare the owner as ? super Note, which is what Root.get accepts, so the helpers still compile if some attribute turns out to be declared on a superclass of Note. This needs imports for SingularAttribute and Collection.

Some mappings are not obvious from their names and must survive: estimateNumbers is matched against noteNumber, and the created range is tested on noteDate. I name the methods after the filters the queries receive and keep the field inside the method, with a comment where the two differ. The single noteType also stays an IN over a one-element list, guarded by its own null test.

The isActive condition needs more care. Today it is added unconditionally as the last predicate, so no query can forget it. I keep that by having toPredicates append it itself instead of offering it as a chained method. It copies the collected list first, so calling it twice on one filter does not add the condition twice. Chaining the filters in the order the present helper tests them also leaves the conditions in their current order.

Take vendorCodes of ["V1"] and minAmount of 100 with everything else null. The present helper gives vendorCode IN ('V1') AND totalAmount >= 100 AND isActive = true. With NoteFilter, vendorCodes adds the first condition, amountBetween(100, null) adds only the lower bound, the other methods add nothing, and toPredicates appends isActive, so the result is identical. With every filter null or empty, both forms leave just isActive, which keeps the comment in the count query true.

This does not remove every possible mix-up. Within createdBetween the two ends are still two Longs, and someone could write them the wrong way round. That is a much smaller trap: the pair is on one line under one name, and from before to is the usual reading. I do not add a check for a lower bound above the upper one, because such a range currently matches nothing and should go on doing so.

Tests should pin behaviour and not structure. For each filter alone, a count and a page with equal values should agree, with one matching and one non-matching note per field. Distinct values for the created and due ranges would expose a swap, and rows sitting exactly on each bound would hold the ends inclusive. An inactive note that otherwise matches must stay out of all three queries, and a summary over notes in two statuses should return both. The comment at the top of the source names getPredicates, so it has to name the new class instead.

@@ -1,6 +1,6 @@
 /*
  * Reads Note records for the invoicing module and never writes them. Count, page and per-status
- * summary queries are JPA Criteria queries that share one filter builder, getPredicates, so they
+ * summary queries are JPA Criteria queries that share one filter class, NoteFilter, so they
  * all apply the same filter rules. The other methods run HQL through the Hibernate Session taken
  * from the injected EntityManager. They fetch component counts and sub-component rows as DTOs, or
  * look up notes joined to Estimate by vendor address. Every query is limited to active notes, and
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 import javax.transaction.Transactional;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,16 +72,21 @@
 
     Root<Note> noteRoot = cq.from(Note.class);
 
-    List<Predicate> predicates =
-        getPredicates(cb, noteRoot, expenseTypes, vendorCodes, estimateNumbers, estimateStatuses,
-            actualNumbers,
-            minAmount, maxAmount, createdFrom, createdTo,
-            dueDateFrom, dueDateTo, noteType);
+    NoteFilter filter = new NoteFilter(cb, noteRoot)
+        .expenseTypes(expenseTypes)
+        .noteType(noteType)
+        .vendorCodes(vendorCodes)
+        .estimateNumbers(estimateNumbers)
+        .actualNumbers(actualNumbers)
+        .estimateStatuses(estimateStatuses)
+        .amountBetween(minAmount, maxAmount)
+        .createdBetween(createdFrom, createdTo)
+        .dueDateBetween(dueDateFrom, dueDateTo);
 
     // With every filter null or empty, only the isActive predicate remains, so this counts all
     // active notes.
     cq.select(cb.count(noteRoot))
-        .where(predicates.toArray(new Predicate[]{}));
+        .where(filter.toPredicates());
 
     return entityManager.createQuery(cq).getSingleResult();
   }
@@ -101,13 +108,19 @@
 
     Root<Note> noteRoot = cq.from(Note.class);
 
-    List<Predicate> predicates =
-        getPredicates(cb, noteRoot, expenseTypes, vendorCodes, estimateNumbers, estimateStatuses,
-            actualNumbers,
-            minAmount, maxAmount, createdFrom, createdTo, dueDateFrom, dueDateTo, noteType);
+    NoteFilter filter = new NoteFilter(cb, noteRoot)
+        .expenseTypes(expenseTypes)
+        .noteType(noteType)
+        .vendorCodes(vendorCodes)
+        .estimateNumbers(estimateNumbers)
+        .actualNumbers(actualNumbers)
+        .estimateStatuses(estimateStatuses)
+        .amountBetween(minAmount, maxAmount)
+        .createdBetween(createdFrom, createdTo)
+        .dueDateBetween(dueDateFrom, dueDateTo);
 
     cq.select(noteRoot)
-        .where(predicates.toArray(new Predicate[]{}));
+        .where(filter.toPredicates());
 
     TypedQuery typedQuery = entityManager.createQuery(cq);
 
@@ -125,7 +138,7 @@
   }
 
   /**
-   * The status filter is passed as null because the result is grouped by status, so every status
+   * The status filter is left unset because the result is grouped by status, so every status
    * appears in the breakdown.
    */
   @Override
@@ -141,10 +154,15 @@
 
     Root<Note> noteRoot = cq.from(Note.class);
 
-    List<Predicate> predicates =
-        getPredicates(cb, noteRoot, expenseTypes, vendorCodes, estimateNumbers, null, actualNumbers,
-            minAmount, maxAmount,
-            createdFrom, createdTo, dueDateFrom, dueDateTo, noteType);
+    NoteFilter filter = new NoteFilter(cb, noteRoot)
+        .expenseTypes(expenseTypes)
+        .noteType(noteType)
+        .vendorCodes(vendorCodes)
+        .estimateNumbers(estimateNumbers)
+        .actualNumbers(actualNumbers)
+        .amountBetween(minAmount, maxAmount)
+        .createdBetween(createdFrom, createdTo)
+        .dueDateBetween(dueDateFrom, dueDateTo);
 
     // Each row is built by calling the EstimateSummaryDTO constructor with status, count and
     // summed totalAmount in that order. A status with no matching notes produces no row.
@@ -152,7 +170,7 @@
         noteRoot.get(Note_.status),
         cb.count(noteRoot),
         cb.sum(noteRoot.get(Note_.totalAmount)))
-        .where(predicates.toArray(new Predicate[]{}))
+        .where(filter.toPredicates())
         .groupBy(noteRoot.get(Note_.status));
 
     TypedQuery typedQuery = entityManager.createQuery(cq);
@@ -287,74 +305,101 @@
   }
 
   /**
-   * Adds a predicate for each filter that is non-null, or non-empty for lists, and callers join
-   * them with AND through where. For example, vendorCodes ["V1"] with minAmount 100 gives
+   * Collects the conditions of one Criteria query over Note, one method per filter. A filter that
+   * is null, or empty for lists, adds no condition, and the query joins the rest with AND through
+   * where. For example, vendorCodes ["V1"] with minAmount 100 gives
    * vendorCode IN ('V1') AND totalAmount >= 100 AND isActive = true.
    */
-  private List<Predicate> getPredicates(CriteriaBuilder cb, Root<Note> noteRoot,
-      List<ExpenseType> expenseTypes, List<String> vendorCodes,
-      List<String> estimateNumbers, List<EstimateStatus> estimateStatuses,
-      List<String> actualNumbers, BigDecimal minAmount, BigDecimal maxAmount, Long createdFrom,
-      Long createdTo, Long dueDateFrom, Long dueDateTo, NoteType noteType) {
-    List<Predicate> predicates = new ArrayList<>(0);
-
-    if (CollectionUtils.isNotEmpty(expenseTypes)) {
-      predicates.add(noteRoot.get(Note_.expenseType).in(expenseTypes));
-    }
-
-    if (noteType != null) {
+  private static final class NoteFilter {
+
+    private final CriteriaBuilder cb;
+    private final Root<Note> noteRoot;
+    private final List<Predicate> predicates = new ArrayList<>();
+
+    private NoteFilter(CriteriaBuilder cb, Root<Note> noteRoot) {
+      this.cb = cb;
+      this.noteRoot = noteRoot;
+    }
+
+    private NoteFilter expenseTypes(List<ExpenseType> expenseTypes) {
+      return addIn(Note_.expenseType, expenseTypes);
+    }
+
+    private NoteFilter noteType(NoteType noteType) {
+      if (noteType == null) {
+        return this;
+      }
       // Wrapping the single type in a list makes this IN behave as an equality test.
-      predicates.add(noteRoot.get(Note_.noteType).in(Collections.singletonList(noteType)));
-    }
-
-    if (CollectionUtils.isNotEmpty(vendorCodes)) {
-      predicates.add(noteRoot.get(Note_.vendorCode).in(vendorCodes));
-    }
-
-    if (CollectionUtils.isNotEmpty(estimateNumbers)) {
-      // Estimate numbers are matched against the note's noteNumber field.
-      predicates.add(noteRoot.get(Note_.noteNumber).in(estimateNumbers));
-    }
-
-    if (CollectionUtils.isNotEmpty(actualNumbers)) {
-      predicates.add(noteRoot.get(Note_.actualNumber).in(actualNumbers));
-    }
-
-    if (CollectionUtils.isNotEmpty(estimateStatuses)) {
-      predicates.add(noteRoot.get(Note_.status).in(estimateStatuses));
-    }
-
-    // The amount bounds are inclusive, and a minAmount above maxAmount matches nothing.
-    if (minAmount != null) {
-      predicates.add(cb.greaterThanOrEqualTo(noteRoot.get(Note_.totalAmount), minAmount));
-    }
-
-    if (maxAmount != null) {
-      predicates.add(cb.lessThanOrEqualTo(noteRoot.get(Note_.totalAmount), maxAmount));
-    }
-
-    // The created range filters on noteDate and the due range on dueDate, each compared as Long
-    // values with inclusive ends.
-    if (createdFrom != null) {
-      predicates.add(cb.greaterThanOrEqualTo(noteRoot.get(Note_.noteDate), createdFrom));
-    }
-
-    if (createdTo != null) {
-      predicates.add(cb.lessThanOrEqualTo(noteRoot.get(Note_.noteDate), createdTo));
-    }
-
-    if (dueDateFrom != null) {
-      predicates.add(cb.greaterThanOrEqualTo(noteRoot.get(Note_.dueDate), dueDateFrom));
-    }
-
-    if (dueDateTo != null) {
-      predicates.add(cb.lessThanOrEqualTo(noteRoot.get(Note_.dueDate), dueDateTo));
-    }
-
-    // Added unconditionally, so inactive notes never appear in count, page or summary results.
-    predicates.add(cb.equal(noteRoot.get(Note_.isActive), true));
-
-    return predicates;
+      return addIn(Note_.noteType, Collections.singletonList(noteType));
+    }
+
+    private NoteFilter vendorCodes(List<String> vendorCodes) {
+      return addIn(Note_.vendorCode, vendorCodes);
+    }
+
+    /**
+     * Estimate numbers are matched against the note's noteNumber field.
+     */
+    private NoteFilter estimateNumbers(List<String> estimateNumbers) {
+      return addIn(Note_.noteNumber, estimateNumbers);
+    }
+
+    private NoteFilter actualNumbers(List<String> actualNumbers) {
+      return addIn(Note_.actualNumber, actualNumbers);
+    }
+
+    private NoteFilter estimateStatuses(List<EstimateStatus> estimateStatuses) {
+      return addIn(Note_.status, estimateStatuses);
+    }
+
+    private NoteFilter amountBetween(BigDecimal minAmount, BigDecimal maxAmount) {
+      return addRange(Note_.totalAmount, minAmount, maxAmount);
+    }
+
+    /**
+     * The created range filters on the note's noteDate field.
+     */
+    private NoteFilter createdBetween(Long createdFrom, Long createdTo) {
+      return addRange(Note_.noteDate, createdFrom, createdTo);
+    }
+
+    private NoteFilter dueDateBetween(Long dueDateFrom, Long dueDateTo) {
+      return addRange(Note_.dueDate, dueDateFrom, dueDateTo);
+    }
+
+    /**
+     * Returns the collected conditions followed by the isActive test. That test is added
+     * unconditionally, so inactive notes never appear in count, page or summary results.
+     */
+    private Predicate[] toPredicates() {
+      // Working on a copy keeps a repeated call from adding the isActive test twice.
+      List<Predicate> allPredicates = new ArrayList<>(predicates);
+      allPredicates.add(cb.equal(noteRoot.get(Note_.isActive), true));
+      return allPredicates.toArray(new Predicate[]{});
+    }
+
+    private NoteFilter addIn(SingularAttribute<? super Note, ?> attribute, Collection<?> values) {
+      if (CollectionUtils.isNotEmpty(values)) {
+        predicates.add(noteRoot.get(attribute).in(values));
+      }
+      return this;
+    }
+
+    /**
+     * Both ends are inclusive and each is optional. A lower end above the upper one matches
+     * nothing.
+     */
+    private <T extends Comparable<? super T>> NoteFilter addRange(
+        SingularAttribute<? super Note, T> attribute, T from, T to) {
+      if (from != null) {
+        predicates.add(cb.greaterThanOrEqualTo(noteRoot.get(attribute), from));
+      }
+
+      if (to != null) {
+        predicates.add(cb.lessThanOrEqualTo(noteRoot.get(attribute), to));
+      }
+      return this;
+    }
   }
 
 }
